The refund-status and feedback tiles on the home screen are only tested with an English home screen. The information pages are already tested in both English and Tamil, but nothing shows that these two tiles are visible in Tamil and open the right page there. Both tiles should be tested in both languages. In each language the tile must be shown and must load the same server page as in English.

At present `refundStatusTileLoadsTheRefundPage` starts one English home screen. It taps `linearLayoutRefundStatus` and checks two things: the title "Refund / Transaction Status" and that the WebView last loaded `REFUND_URL`. `feedbackTileLoadsTheFeedbackPage` works the same way with `xLinLayFeedback` and the preFeedBack.do address, but it checks only the URL, not a title. Neither test starts a Tamil home. `informationPagesFollowTheLanguage` shows that the home screen's language changes what the drawer offers and which page each item loads; `xLinLayBookingfaqMenu`, for example, is gone in Tamil. So a Tamil home that hid either tile, or sent it somewhere else, would pass every test we have.

I want each test to loop over "english" and "tamil", the same way `shareFromTheDrawerOffersTheShareText` and `informationPagesFollowTheLanguage` already do. Inside the loop, `tap` checks that the tile is shown, and the URL check runs in both rounds. Both of these pages are server pages (`preGatewayTransactionStatus.do` and `preFeedBack.do`), not per-language .html files. So the Tamil round should expect the same URL as the English one. A separate Tamil-only test would repeat the whole setup for no gain, while a loop keeps the two languages side by side.

The English title check stays exactly as it is. The file does not give a Tamil wording for the refund title, so for Tamil I only require that the title text is not blank. Writing a guessed Tamil string would make a brittle and possibly wrong check. Each URL assertion gets the language as its message, so a failure says which round broke. `Driver.server()` stays in the refund test only, as it is now. The feedback test never called it, and I don't want to change its setup. The comment on `REFUND_URL` currently calls it the page the refund tile loads, without mentioning language. Since the constant is now expected in both rounds, I'll say so in that comment.

Take a Tamil home as the example. Today nothing runs for it. After the change, the Tamil round taps `linearLayoutRefundStatus`, and it fails with "linearLayoutRefundStatus not shown" if the tile is hidden. Otherwise it expects the WebView's last URL to equal `REFUND_URL`, the same value as the English round. The feedback round likewise expects "https://www.bus-portal.example/portal/preFeedBack.do" after tapping `xLinLayFeedback` on the Tamil home. The English round makes the same assertions it makes today, title included.

One risk remains. If the app really does load a language-specific refund or feedback page in Tamil, the new round will fail. That failure is useful: it would turn an untested assumption into a written expectation. The URLs come from `url()`, which reads Robolectric's last loaded URL, so nothing in these tests depends on a real network fetch.

@@ -51,7 +51,7 @@
 public class InfoTest {
 
     /**
-     * The exact page the refund tile is expected to load.
+     * The exact page the refund tile is expected to load, the same in English and in Tamil.
      */
     private static final String REFUND_URL =
             "https://www.bus-portal.example/SETCPG/preGatewayTransactionStatus.do?hiddenAction=CheckRefundStatus";
@@ -59,19 +59,30 @@
     @Test
     public void refundStatusTileLoadsTheRefundPage() throws Exception {
         Driver.server();
-        HomeScreen home = Driver.home("english");
-        tap(home, R.id.linearLayoutRefundStatus);
-        RefundStatusWeb refund = Driver.next(home);
-        assertEquals("Refund / Transaction Status", Driver.text(refund, R.id.xTvText));
-        // The refund page's title and its WebView's last loaded URL are both checked.
-        assertEquals(REFUND_URL, url(refund, R.id.xTvBookingFAQText));
+        for (String lang : new String[] {"english", "tamil"}) {
+            HomeScreen home = Driver.home(lang);
+            tap(home, R.id.linearLayoutRefundStatus);
+            RefundStatusWeb refund = Driver.next(home);
+            // The English title is checked as written; in Tamil the title only has to be present.
+            if (lang.equals("english")) {
+                assertEquals("Refund / Transaction Status", Driver.text(refund, R.id.xTvText));
+            } else {
+                assertFalse(lang, Driver.text(refund, R.id.xTvText).trim().isEmpty());
+            }
+            // The refund page is the same server page in either language.
+            assertEquals(lang, REFUND_URL, url(refund, R.id.xTvBookingFAQText));
+        }
     }
 
     @Test
     public void feedbackTileLoadsTheFeedbackPage() throws Exception {
-        HomeScreen home = Driver.home("english");
-        tap(home, R.id.xLinLayFeedback);
-        assertEquals("https://www.bus-portal.example/portal/preFeedBack.do", url(Driver.next(home), R.id.xTvBookingFAQText));
+        for (String lang : new String[] {"english", "tamil"}) {
+            HomeScreen home = Driver.home(lang);
+            tap(home, R.id.xLinLayFeedback);
+            // The feedback tile is shown and opens the same portal page in either language.
+            assertEquals(lang, "https://www.bus-portal.example/portal/preFeedBack.do",
+                    url(Driver.next(home), R.id.xTvBookingFAQText));
+        }
     }
 
     /** The form asks for the first empty field and stays open; a refused post reads as a connection error. */
